The OHLC hit-test info reports open, high, low and close at the hovered bar, but nothing about how the bar moved. Tooltips and custom cursor views often need the bar's change (close minus open), its percentage change and whether it rose or fell, for example to colour a label or show "+2.5". Today every consumer must cast the raw Comparable prices to numbers and repeat that arithmetic. The series info should provide these derived values itself, formatted with the same y formatter as the prices. It should give no value when they cannot be computed.

Today `update` runs the base update, then reads the five raw values at `dataSeriesIndex` from the `IOhlcDataSeriesValues`. It stores them as `Comparable<?>` fields and places `xyCoordinate` at the close pixel. `clear` nulls the five values, and the formatted getters send x through the x cursor formatter and each price through the y formatter. That is all the data the info carries. The most common question about a candle, whether it went up or down and by how much, has no answer here. The prices are deliberately kept as raw `Comparable` objects, so a consumer cannot subtract them without casting and checking types itself.

This logic belongs in this class because it is the one place that holds open and close together for one hit. The tooltip already builds its text from `getFormattedOpenValue`, `getFormattedHighValue`, `getFormattedLowValue` and `getFormattedCloseValue`. A formatted change getter next to those lets a tooltip add a change line the same way, without knowing anything about number types.

I plan to add two public fields next to the existing ones. `changeValue` holds close minus open, and `changePercentValue` holds that change relative to open, times one hundred. Both are typed `Double`, not `Comparable<?>`. They are always computed numbers, so a concrete type is more honest and lets callers compare them without casts. `Double` is still a `Comparable`, so `getFormattedChangeValue` can pass `changeValue` to `formatYCursorValue` the same way the price getters pass theirs. The y formatter fits because the change is in price units. The percentage is in a different unit and the y formatter would print it as if it were a price, so it stays raw with no formatted getter. I also add `isRising` and `isFalling` so callers can pick a colour without comparing against zero themselves.

The computation runs inside the existing `dataSeries != null` block, right after `closeValue` is read, so it always uses the values just fetched. When there is no data series, the change keeps its previous contents like the other values do. The inline comment about that case currently speaks of "the five values and xyCoordinate", so it now has to mention the change too. The class header comment says `clear` resets the five values and describes the formatted getters. Both statements need to cover the change. `clear` itself nulls both new fields so a cleared info carries no stale movement.

Since the prices are raw `Comparable` objects, the subtraction is guarded. A small private static helper returns null unless both open and close are `Number` instances. Then it subtracts their `doubleValue()`s and returns null if the result is NaN, so a gap bar stored as NaN gives "no change" instead of a NaN figure. A second helper derives the percentage from the change. A null change yields null. Once the change is non-null, open is known to be a `Number`. A zero open yields null, not an infinite percentage. I considered computing the values lazily in the getters instead. Storing them alongside the other values keeps the class's existing pattern of snapshotting everything at `update` time and resetting it in `clear`.

Here are two examples. With open 10.0 and close 12.5, the current class exposes only the four raw prices and their formatted strings. Afterwards `changeValue` is 2.5, `changePercentValue` is 25.0, `isRising` is true and `isFalling` is false. With open 0.0 and close 3.0, `changeValue` is 3.0, `changePercentValue` is null because the open is zero, and `isRising` is true.

There are a few more edge cases. Values of a non-numeric `Comparable` type, such as dates, leave both new fields null, and both boolean getters return false. A flat candle with close equal to open gives a change of 0.0, a percentage of 0.0, and false from both `isRising` and `isFalling`, so callers can treat the three states distinctly. `getFormattedChangeValue` on a cleared info passes null to `formatYCursorValue`. The price getters already do the same after `clear`, so the formatter probably handles null already.

Nothing that exists today changes. The five fields, their getters, the coordinate placement and the constructor used by the default info provider are untouched. The tooltip's four lines compile and print what they print now. The new members are additions only.

A test should cover several cases. It should build a small OHLC series with a rising bar, a falling bar, a flat bar, a bar with open 0 and a bar with a NaN close. After `update`, it should assert `changeValue`, `changePercentValue`, `isRising` and `isFalling` for each bar. It should check that `clear` brings both new fields back to null. And it should check that `getFormattedChangeValue` matches what the y formatter gives for the same Double.

@@ -1,9 +1,10 @@
 /*
  * Holds tooltip data for one OHLC series at a hit index. After the base update runs, update reads
  * x, open, high, low and close from the data series at dataSeriesIndex. It then places
- * xyCoordinate at the close price's pixel position. clear resets the five values to null. The
- * formatted getters pass x through the x cursor formatter and the four prices through the y
- * formatter.
+ * xyCoordinate at the close price's pixel position. It also derives the bar's change, close minus
+ * open, and that change as a percentage of open, when both prices are numbers. clear resets the
+ * five values and the change to null. The formatted getters pass x through the x cursor formatter
+ * and the four prices and the change through the y formatter.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -22,6 +23,16 @@
 	public Comparable<?> lowValue;
 	public Comparable<?> closeValue;
 
+	/**
+	 * Close minus open at the hit index, or null when either price is missing, not a number or NaN.
+	 */
+	public Double changeValue;
+
+	/**
+	 * changeValue as a percentage of the open price, or null when the change is unknown or open is zero.
+	 */
+	public Double changePercentValue;
+
 	public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
 		super(renderableSeries);
 	}
@@ -33,13 +44,15 @@
 		super.update(hitTestInfo, interpolate);
 
 		IOhlcDataSeriesValues dataSeries = (IOhlcDataSeriesValues) renderableSeries.getDataSeries();
-		// Without a data series, the five values and xyCoordinate keep their previous contents.
+		// Without a data series, the five values, the change and xyCoordinate keep their previous contents.
 		if (dataSeries != null) {
 			xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
 			openValue = (Comparable<?>) dataSeries.getOpenValues().get(dataSeriesIndex);
 			highValue = (Comparable<?>) dataSeries.getHighValues().get(dataSeriesIndex);
 			lowValue = (Comparable<?>) dataSeries.getLowValues().get(dataSeriesIndex);
 			closeValue = (Comparable<?>) dataSeries.getCloseValues().get(dataSeriesIndex);
+			changeValue = computeChange(openValue, closeValue);
+			changePercentValue = computeChangePercent(openValue, changeValue);
 
 			OhlcRenderPassData currentRenderPassData = (OhlcRenderPassData) renderableSeries.getCurrentRenderPassData();
 			// On a vertical chart the close coordinate becomes the horizontal component and x the
@@ -60,6 +73,8 @@
 		highValue = null;
 		lowValue = null;
 		closeValue = null;
+		changeValue = null;
+		changePercentValue = null;
 	}
 
 	public final CharSequence getFormattedXValue() {
@@ -81,4 +96,38 @@
 	public final CharSequence getFormattedCloseValue() {
 		return formatYCursorValue(closeValue);
 	}
+
+	public final CharSequence getFormattedChangeValue() {
+		return formatYCursorValue(changeValue);
+	}
+
+	/**
+	 * Tells whether the bar closed above its open. False when the change is unknown.
+	 */
+	public final boolean isRising() {
+		return changeValue != null && changeValue > 0;
+	}
+
+	/**
+	 * Tells whether the bar closed below its open. False when the change is unknown.
+	 */
+	public final boolean isFalling() {
+		return changeValue != null && changeValue < 0;
+	}
+
+	private static Double computeChange(Comparable<?> open, Comparable<?> close) {
+		if (!(open instanceof Number) || !(close instanceof Number)) {
+			return null;
+		}
+		final double change = ((Number) close).doubleValue() - ((Number) open).doubleValue();
+		return Double.isNaN(change) ? null : change;
+	}
+
+	private static Double computeChangePercent(Comparable<?> open, Double change) {
+		if (change == null) {
+			return null;
+		}
+		final double openPrice = ((Number) open).doubleValue();
+		return openPrice == 0d ? null : change / openPrice * 100d;
+	}
 }
